Setting a frequency from text with fewer than six decimals stores the wrong frequency: "145.5" ends up as 145.000005 MHz, not 145.500000, while the offset setter reads "0.6" correctly. Whole parts with too many digits are also accepted by both setters and stored as some other number. Short decimals should mean what they say, and a value too large for its field should store zeros, as unparsable text already does. Both setters should read decimals by the same rule. Six-decimal frequencies, ordinary offsets and the stored byte layout must stay as they are.

setFrequency turns decimal text into five BCD bytes, least significant first. It splits at the dot, parses the fraction with Integer.parseInt and formats the result with "%06d". That is the root of the fault: a fraction is not an integer. Its digits count from the dot rightwards, so a missing digit belongs at the right end, and "%06d" puts the zeros at the left end. A nonzero fraction is stored correctly only when the text already carries at least six decimals.

Take "145.5". The fraction parses to 5 and becomes "000005", so the bytes are 0x05, 0x00, 0x00, 0x45, 0x01, which is 145.000005. The text "145.05" also parses to 5 and gives the very same five bytes, so two different frequencies collapse into one. Nothing signals this, because no exception is thrown and the result is well-formed BCD. Under the new rule "145.5" gives the digits "0145500000" and the bytes 0x00, 0x00, 0x50, 0x45, 0x01, while "145.05" has 0x05 in the third byte.

setOffset shows that the right reading is already known here. It pads its fraction on the right to four digits with "%-4s" and then turns the spaces into zeros, so "0.6" becomes "6000" and stores 0x00, 0x60, 0x00. The two setters do the same job at different widths, yet disagree on what a short fraction means. I want the offset's rule to be the only rule.

The whole part has a fault of its own, and both setters share it. A width in a format string is a minimum, not a maximum, so "%04d" and "%02d" let longer numbers through. For an offset of "100.0" the last byte is computed as 1 * 6 + 100, which is 106 or 0x6A, and that is not a BCD pair at all. An offset of "123.5" is worse in a way: 6 + 123 is 129, or 0x81, which looks like a perfectly good 81.

For the frequency the extra digits are cut off rather than mixed in. "12345.5" is formatted as "12345", of which only the first four characters are used, so the whole part is stored as 1234. The value is wrong by a factor of ten and again nothing signals it. This belongs with the padding fault because both come from the same step, laying decimal text out in a fixed number of digits, and both produce a plausible wrong number.

The smallest repair would be to swap the one format string in setFrequency and put a length check in each setter. I decide against it because the disagreement exists precisely since the layout is written out twice, with hand-picked substring positions for every byte. One private helper that takes the text and the two digit counts lets setFrequency ask for four and six and setOffset for two and four. The rule then cannot drift apart again.

Inside the helper the layout becomes simple. The padded whole part and the padded fraction are joined into one string of digits, and the bytes are filled from its right end, two digits at a time. That gives least significant first for any even width. Each pair becomes tens * 16 + ones, which is the same number as the present tens * 6 plus the two-digit value, so valid input keeps its bytes. "145.123456" still stores 0x56, 0x34, 0x12, 0x45, 0x01.

I also consider parsing through BigDecimal and scaling. It would handle padding neatly, but it accepts forms such as exponents that the present parsing turns into zeros, and it would bring in a rounding decision. Today surplus decimals are simply cut when the fraction fits an int and does not start with a zero: "145.1234567" keeps 123456. Working on the text keeps that behaviour without having to choose a rounding mode, and it stays close to how the setters already work.

For a whole part that does not fit, I store zeros. The setters already answer null, empty and unparsable text that way, so code that copes with a zero value needs nothing new. Clamping to 9999 or 99 would invent a value nobody entered, and throwing would bring an exception to callers that get none now. Keeping the previous bytes would be a third kind of outcome and would leave a stale value looking current. The check is made on the formatted number, so leading zeros do no harm: "00145.5" parses to 145 and fits.

Signs need care, since Integer.parseInt accepts them. "-0.6" as an offset parses its whole part to 0 and stores 0.6 today, and "+5.0" stores 5. Keeping Integer.parseInt for the whole part preserves both. A really negative whole part such as "-5" formats with a minus sign as the first character, and converting that character to a digit throws, which ends in zeros just as now. Text with nothing before the dot, such as ".5", also still ends in zeros, because an empty whole part does not parse.

One rule for both setters has a side effect on odd frequency text that I accept knowingly. Today a trailing space in the fraction makes the frequency unparsable, while the offset treats it as a missing digit. From now on "145.5 " reads as 145.5. Likewise, anything after the sixth decimal is ignored instead of being fed to Integer.parseInt, so a fraction too long for an int no longer zeroes the frequency. In the other direction, a sign inside the fraction, as in "145.+5", now fails and gives zeros, as it does for the offset.

The stored format does not move. The arrays keep their lengths of five and three and their order, which matters because other code reads them directly: the maximum power job builds a FrequencyCodec from frequencyBytes and asks it for hertz. With "145.5" that job works from the wrong frequency today and gets the right one afterwards. The command code passes "0" when it has no offset, and that still gives three zero bytes. Since the digit counts now decide what is refused, I state them beside the two public fields as well.

The helper returns a fresh array on every call, including the all-zero case, so two settings never share one. It builds the result in a separate array and returns it only when every pair has converted, so a bad digit halfway through cannot leave a partly filled value. That keeps the all-or-nothing behaviour the setters have now.

A test should pin the bytes rather than only a round trip, since a matching mistake on the reading side could hide one here. For the frequency I would check "145.5", "145.05", "145", "145.123456" and "145.1234567", then "9999.0" as the largest whole part that fits and "10000.0" as the first that stores zeros. For the offset, "0.6", "5.6" and "99.9999" should keep their present bytes, and "100.0" and "123.5" should give zeros. Null, empty text, "." and letters should give zeros from both setters.

@@ -38,12 +38,14 @@
     public String displayName;
     public String repeaterName;
     public String locationName;
+    // MHz as ten BCD digits, least significant pair first: four whole digits and six decimals.
     public byte[] frequencyBytes;
     public CommonEnum.DUP duplex;
     public CommonEnum.MODE mode;
     public CommonEnum.FILTER filter;
     public byte[] dvFlagBytes;
     public byte[] txStateBytes;
+    // MHz as six BCD digits, least significant pair first: two whole digits and four decimals.
     public byte[] offsetBytes;
     public String callsign;
     public byte[] dvSquelchBytes;
@@ -260,6 +262,41 @@
         return str;
     }
 
+    /**
+     * Lays decimal text out as wholeDigits digits before the dot and fractionDigits after it, both
+     * even, and packs them as BCD pairs, least significant first. Missing decimals count as zeros
+     * and surplus ones are cut; null, empty or unparsable text, or a whole part with too many
+     * digits, gives all zeros.
+     */
+    private static byte[] encodeDecimal(String text, int wholeDigits, int fractionDigits) {
+        byte[] zeros = new byte[(wholeDigits + fractionDigits) / 2];
+        if (text == null || text.equals("")) {
+            return zeros;
+        }
+        try {
+            String[] parts = text.split("\\.");
+            // The width is only a minimum, so a number that is too large comes out longer.
+            String whole = String.format(Locale.JAPAN, "%0" + wholeDigits + "d", Integer.parseInt(parts[0]));
+            if (whole.length() > wholeDigits) {
+                return zeros;
+            }
+            // Decimals count from the dot, so the padding goes on the right: "5" gives "500000".
+            String fraction = parts.length == 1 ? "" : parts[1];
+            fraction = String.format(Locale.JAPAN, "%-" + fractionDigits + "s", fraction).replace(" ", "0");
+            String digits = whole + fraction.substring(0, fractionDigits);
+            byte[] encoded = new byte[zeros.length];
+            for (int i = 0; i < encoded.length; i++) {
+                int end = digits.length() - 2 * i;
+                int tens = Integer.parseInt(digits.substring(end - 2, end - 1));
+                int ones = Integer.parseInt(digits.substring(end - 1, end));
+                encoded[i] = (byte) (tens * 16 + ones);
+            }
+            return encoded;
+        } catch (Exception e) {
+            return zeros;
+        }
+    }
+
     // The five frequency bytes hold BCD digit pairs, least significant first.
     public String getFrequency() {
         String frequency = "";
@@ -291,71 +328,16 @@
 
     // Encodes the frequency string as five BCD bytes, least significant first.
     public void setFrequency(String frequency) {
-        String[] splitString;
-        // Starts as five zero bytes and is replaced only when every step succeeds, so null, empty
-        // or unparsable input stores zeros.
-        byte[] _tmp = new byte[5];
-        Arrays.fill(_tmp, (byte) 0);
-        if (frequency != null && !frequency.equals("")) {
-            try {
-                byte[] _tmp_child = new byte[5];
-                splitString = frequency.split("\\.");
-                if (splitString.length == 1) {
-                    Arrays.fill(_tmp_child, (byte) 0);
-                } else {
-                    // Each digit pair "ab" becomes the BCD byte 16a+b by adding 6a to its decimal
-                    // value: "56" gives 5*6+56 = 86 = 0x56. The fraction is parsed as an integer
-                    // and padded on the left to six digits; "145.123456" fills bytes 0 to 2 with
-                    // 0x56, 0x34, 0x12.
-                    String _6kg = String.format(Locale.JAPAN, "%06d", Integer.parseInt(splitString[1]));
-                    _tmp_child[0] = Integer.valueOf(Integer.parseInt(_6kg.substring(4, 5)) * 6 + Integer.parseInt(_6kg.substring(4, 6))).byteValue();
-                    _tmp_child[1] = Integer.valueOf(Integer.parseInt(_6kg.substring(2, 3)) * 6 + Integer.parseInt(_6kg.substring(2, 4))).byteValue();
-                    _tmp_child[2] = Integer.valueOf(Integer.parseInt(_6kg.substring(0, 1)) * 6 + Integer.parseInt(_6kg.substring(0, 2))).byteValue();
-                }
-                // The whole part, padded to four digits, fills bytes 3 and 4: "145" becomes
-                // "0145", giving 0x45 then 0x01. Without a dot the fraction bytes stay zero.
-                String _2x_g = String.format(Locale.JAPAN, "%04d", Integer.parseInt(splitString[0]));
-                _tmp_child[3] = Integer.valueOf(Integer.parseInt(_2x_g.substring(2, 3)) * 6 + Integer.parseInt(_2x_g.substring(2, 4))).byteValue();
-                _tmp_child[4] = Integer.valueOf(Integer.parseInt(_2x_g.substring(0, 1)) * 6 + Integer.parseInt(_2x_g.substring(0, 2))).byteValue();
-                _tmp = _tmp_child;
-            } catch (Exception e) {
-            }
-        }
-        if (_tmp.length == 5) {
-            this.frequencyBytes = _tmp;
-            return;
-        }
+        // "145.5" and "145.500000" both store 0x00, 0x00, 0x50, 0x45, 0x01; null, empty or
+        // unparsable input, or more than four whole digits, stores zeros.
+        this.frequencyBytes = encodeDecimal(frequency, 4, 6);
     }
 
     // Encodes the offset string as three BCD bytes, least significant first.
     public void setOffset(String offset) {
-        // As in setFrequency, null, empty or unparsable input stores three zero bytes.
-        byte[] _tmp = new byte[3];
-        Arrays.fill(_tmp, (byte) 0);
-        if (offset != null && !offset.equals("")) {
-            try {
-                byte[] _tmp_child = new byte[3];
-                String[] splitString = offset.split("\\.");
-                if (splitString.length == 1) {
-                    Arrays.fill(_tmp_child, (byte) 0);
-                } else {
-                    // Here the fraction is padded on the right to four digits: "0.6" gives "6000",
-                    // so byte 1 is 6*6+60 = 96 = 0x60 and byte 0 is 0x00.
-                    String _1xxx_g = String.format(Locale.JAPAN, "%-4s", splitString[1]).replace(" ", "0");
-                    _tmp_child[0] = Integer.valueOf(Integer.parseInt(_1xxx_g.substring(2, 3)) * 6 + Integer.parseInt(_1xxx_g.substring(2, 4))).byteValue();
-                    _tmp_child[1] = Integer.valueOf(Integer.parseInt(_1xxx_g.substring(0, 1)) * 6 + Integer.parseInt(_1xxx_g.substring(0, 2))).byteValue();
-                }
-                // The whole part fills byte 2 as two digits: "5" becomes "05", stored as 0x05.
-                String _4x = String.format(Locale.JAPAN, "%02d", Integer.parseInt(splitString[0]));
-                _tmp_child[2] = Integer.valueOf(Integer.parseInt(_4x.substring(0, 1)) * 6 + Integer.parseInt(_4x)).byteValue();
-                _tmp = _tmp_child;
-            } catch (Exception e) {
-            }
-        }
-        if (_tmp.length == 3) {
-            this.offsetBytes = _tmp;
-            return;
-        }
+        // "0.6" stores 0x00, 0x60, 0x00; as in setFrequency, input that does not parse or has too
+        // many whole digits, here more than two, stores zeros.
+        this.offsetBytes = encodeDecimal(offset, 2, 4);
     }
 
     /**
